When a depth record is opened at a pointer depth where none exists, the screen creates a new record with a default base and top. To adjust those limits the user then has to tap the toolbar. Callers should be able to ask that the limits editor open at once, but only when a new record was actually created. Existing records and plain launches should behave as today.

Today `loadRecord` either reuses the record at the requested depth or builds a new one. A new record takes its base from the top of the record below, or from the task's base bed. It takes its top from the pointer, or from base plus 0.01 when the pointer is too close. It is then inserted with `insertRecord`, and the returned id becomes `recordId`. Those default limits are often not what the user wants. The only way to change them is `openLimitsEditor`, which the toolbar click and the depth menu item trigger. Nothing lets a caller ask for that editor up front, and nothing lets the activity tell later whether the record it holds was created by this launch.

I want an optional boolean extra, next to the existing extra keys, that callers put on the intent. When it is true and this launch inserted a record, the editor opens straight after the screen is set up. I track creation with a private flag set right after `insertRecord`. I considered comparing the record's depths against the pointer afterwards, but that cannot tell a fresh record from an old one. The flag is exact, because `recordId` is assigned in only two places and only one of them inserts.

The check goes in `onCreate`, after `loadRecord`, `setupToolbar` and `setupPager`, so the toolbar and pager exist before another activity is started on top. `onConfigurationChanged` also calls `loadRecord`, but by then `record` is set, so no insert happens and the flag is not touched again. That path never reaches the new check anyway. I also require `savedInstanceState` to be null. If the system recreates the activity, the editor should not pop up a second time.

The extra defaults to false through `Bundle.getBoolean`. Both current launches from the graphic explorer, with or without GPS extras, therefore behave exactly as before. The lifecycle order after opening the editor is fine. `onResume` reloads the record via `updateTitle`, `onPause` writes that same record back, and when the editor returns, `onResume` reloads again and picks up the saved limits. A test should pin down four cases. The extra set with no record at the depth opens the editor once, carrying the new `recordId`. The extra set with a record already at the depth opens nothing. The extra absent opens nothing. A rotation opens nothing.

For example, take task 7 with pointer 2.505 and a base bed whose base is 2.50, with no record present. Today the record is inserted with base 2.50 and top 2.51, and the user sees the pager with that title. With the extra set to true, the same record is inserted, and the limits editor then opens for its id. With a record already at 2.505 and the extra true, `record.getId()` supplies `recordId`, the flag stays false, and the screen opens as today.

@@ -40,8 +40,15 @@
 	public static String gpsAltitudeExtra = "GPS_ALTITUDE";
 	public static String gpsAccuracyExtra = "GPS_ACCURACY";
 
+	// Optional boolean extra. When true and this launch creates a new record at the
+	// pointer depth, the limits editor opens right away so its base and top can be set.
+	public static String openLimitsExtra = "MESSAGE_OPEN_LIMITS";
+
 	private long taskId;
 	private long recordId;
+
+	// True only when loadRecord inserted a new record during this launch.
+	private boolean recordCreated = false;
 
 	private DepthRecord record;
 	private LocationHelper locationHelper = null;
@@ -163,6 +170,7 @@
 				// The id from the insert becomes recordId, which updateTitle and the limits editor
 				// use.
 				recordId = featureLinkManager.insertRecord(record);
+				recordCreated = true;
 
 			}
 			else {
@@ -337,6 +345,15 @@
 		loadRecord();
 		setupToolbar();
 		setupPager();
+
+		// A record created by this launch can have its limits set at once when the caller
+		// asks for it. A recreated activity does not open the editor a second time.
+		Bundle extras = getIntent().getExtras();
+
+		if(savedInstanceState == null && recordCreated && extras != null && extras.getBoolean(openLimitsExtra)) {
+
+			openLimitsEditor();
+		}
 		
 		
 	}
